When a pod cell's first request to `NodeStore` fails, the failure is silently swallowed. The cell keeps the placeholder icon with no title, every tap does nothing, and the user can't tell a broken pod from a slow one or try again.

A cell that has nothing to show after a failed load should say so plainly and let a tap request the same pod again. A cell that already shows a pod should keep it on a later failure. A node without an image URL, or a thumbnail that fails to download, should fall back to the default icon rather than break the cell.

Right now `NodeListener.requestFailed` only clears `listener` when it is still the current one, and the comment says a failure leaves the previous node and display untouched. That is reasonable when a node is already on screen, but on the first load there is no previous node. The cell stays as `setupWidgets` left it: the `vault_icon` placeholder, and whatever title and follow text the layout inflates with, probably blank. All four click handlers check `node != null` before calling the controller, so a cell whose load failed becomes a dead tile. Nothing on screen says the load failed, and there is no way back short of the list rebinding the view.

The fix belongs in the failure path itself. `requestFailed` keeps ignoring stale listeners, exactly as `requestSuccess` does. For the current listener it clears `listener` as before, and then, only if `node` is null, switches the cell into a visible failure state. If a node is already displayed, I keep today's behaviour and leave it alone. A transient failure shouldn't wipe good data, and the existing comment already promises that, so I reword it rather than drop it. The error code is passed in but I don't interpret it. Its meaning lives in the store, and guessing would put wrong text on screen.

The failure state goes in its own method next to `displayData`. It cancels any pending Picasso load into `image` so a late thumbnail can't land on the failed cell. It shows the default icon, hides the private badge, sets the title to a short "Couldn't load pod" message, and puts "Tap to retry" in the follow line in the brand color. That is the same treatment "Not Published" already gets, so it reads as a status line and not as data. The strings are literals because this class already uses a literal for "Not Published" and I'm keeping the change to this class. A flag, `loadFailed`, records that the cell is in this state.

Retry is what makes the message useful. One helper does the check. If `loadFailed` is set and a `scid` is known, it calls `setScid(scid)` again and reports that it did, so the click handler returns without its normal action. Each of the four handlers calls it first: the icon, the title, the follow line from `setupWidgets`, and the author-name handler that `displayData` installs in not-mine mode. The last one matters. Once a not-mine node has been shown, that handler replaces the original one on `author_followCount`. If the view is then recycled and its next load fails, only that handler is left to catch the tap.

I considered retrying automatically inside `requestFailed`, but that could loop against a store that keeps failing. It would also fire requests for cells the user is just scrolling past. A tap is a clear, bounded signal. Another option was to hand the failure to the controller, but `PodGridItemViewController` is implemented by activities elsewhere in the program. Adding a method would break them, so the cell handles it alone.

`setScid` has to undo the failure state before it sends the new request. Otherwise a retry would keep showing "Tap to retry" while it is already retrying. Worse, a view reused for another pod would show the old pod's failure text until the new reply came. So `setScid` calls a small clearing method first. If `loadFailed` is set, it resets the flag, empties the title and follow text, and restores `defaultFollowCountColors`. If the flag isn't set, it touches nothing, so the normal rebinding path looks exactly as it does today.

Order matters here. The existing comment says `listener` is assigned before `request` because the store may call back synchronously. The clearing has to happen before that assignment too. A synchronous failure can then put the cell straight back into the failure state, and the clearing can't undo it afterwards.

`displayData` resets `loadFailed` as soon as it has a node. The title and follow line are then overwritten with real data, and the text color is already reset to the defaults there. A successful retry therefore leaves no trace of the failure.

The second gap is in `displayData`. It calls `node.getAbsoluteImageUrl().isEmpty()`, so a node without a URL, which is probably possible for pods without artwork, throws inside `requestSuccess` before the title is set. Since `listener = null` comes after `displayData()`, that listener also stays current. I read the URL into a local once and treat null like empty, which leads to the existing branch that cancels Picasso and shows `vault_icon`. Reading it once also avoids calling the getter twice.

Third, the Picasso chain sets a `placeholder` but no `error` drawable. I add `.error(R.drawable.vault_icon)` so a thumbnail that fails to download ends on the same default icon the rest of the class uses, stated explicitly and not left to Picasso's default. This doesn't change the URL, sizing or `centerInside`.

Take `setScid("a")` on a fresh cell where the store calls `requestFailed`. Today `listener` becomes null and nothing else happens: placeholder icon, no text, and taps ignored because `node` is null. With the change, the title reads "Couldn't load pod" and the follow line reads "Tap to retry" in brand color. A tap on any of the three views calls `setScid("a")`, which clears both texts, resets the color, and issues a fresh request with a new listener. If that one succeeds, `displayData` fills the cell normally.

Now take a node whose `getAbsoluteImageUrl()` returns null. Today `displayData` throws a NullPointerException at `isEmpty()`. With the change, the cell shows the default icon, the title and the follow line like any other imageless pod.

The edge cases hold up. A stale failure for "a" arriving after `setScid("b")` is still ignored. A failure after a node was shown keeps the node. `recycleView` sets `node` to null but leaves the pending listener, so a failure arriving after recycling shows the failure state. That is correct, because the cell has nothing valid to show for its current scid, and the next `setScid` clears it anyway. Double taps are harmless: the first one clears `loadFailed`, so the second goes to the normal handler, which does nothing while `node` is null.

The class comment says clicks forward to the controller only after a node has arrived. It now also needs to say that a failed first load shows a message and a tap retries. A test should check three things. First, a first-load failure shows the message and a click leads to a second `request` for the same scid. Second, a failure with a node already present changes neither `node` nor the texts. Third, a node with a null image URL renders with `vault_icon` and its title.

@@ -4,6 +4,8 @@
  * Picasso, the title, the private badge, and either the follower count or the author name. Only
  * the most recent listener's reply is applied, so replies from earlier `setScid` calls are
  * dropped. Click handlers forward the node to the controller, and only after a node has arrived.
+ * If the first request fails the cell shows a failure message instead of staying blank, and a tap
+ * on it requests the same scid again.
  * `setShowAsMine` should be set before the reply comes, since `displayData` reads it.
  */
 package com.ixdevio.views;
@@ -50,6 +52,11 @@
      * clears it.
      */
     private NodeListener listener;
+    /**
+     * True while the cell shows the load-failure message instead of a node; a tap then requests
+     * the same scid again.
+     */
+    private boolean loadFailed = false;
     public interface PodGridItemViewController {
         void addPodClicked();
         void iconClicked(Node node);
@@ -73,9 +80,15 @@
 
         @Override
         public void requestFailed(int errorCode) {
-            // A failure leaves the previous node and display untouched.
-            if (listener == this) {
-                listener = null;
+            if (listener != this) {
+                // A reply for an earlier `setScid`; the newer request decides what is shown.
+                return;
+            }
+            listener = null;
+            // A failure leaves an already loaded node and its display untouched; only a cell with
+            // nothing to show switches to the failure message, so it does not stay blank.
+            if (node == null) {
+                displayLoadFailure();
             }
         }
 
@@ -96,6 +109,8 @@
 
     public void setScid(String scid) {
         this.scid = scid;
+        // Cleared before `request`, so a failure reported during `request` is not undone here.
+        clearLoadFailure();
         // Assigned before `request`, so a callback that runs during `request` still matches
         // `listener`.
         listener = new NodeListener();
@@ -125,6 +140,9 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryIfLoadFailed()) {
+                    return;
+                }
                 // Clicks do nothing until a node has been loaded and a controller set.
                 if ((controller != null) && (node != null) ) {
                     controller.iconClicked(node);
@@ -136,6 +154,9 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryIfLoadFailed()) {
+                    return;
+                }
                 if ((controller != null) && (node != null) ) {
                     controller.podTitleClicked(node);
                 }
@@ -144,11 +165,14 @@
 
         author_followCount = (TextView) findViewById(R.id.pgi_auth_follow);
         defaultFollowCountColors = author_followCount.getTextColors();
-        // Acts like the icon; in not-mine mode `displayData` replaces this listener with one for
-        // the author name.
+        // Acts like the icon, including the retry after a failed load; in not-mine mode
+        // `displayData` replaces this listener with one for the author name.
         author_followCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryIfLoadFailed()) {
+                    return;
+                }
                 if ((controller != null) && (node != null) ) {
                     controller.iconClicked(node);
                 }
@@ -159,16 +183,63 @@
 
     }
 
+    /**
+     * Requests the current scid again when the last load failed. Returns true when a retry was
+     * started, so click handlers skip their normal action.
+     */
+    private boolean retryIfLoadFailed() {
+        if (!loadFailed || (scid == null)) {
+            return false;
+        }
+        setScid(scid);
+        return true;
+    }
+
+    /**
+     * Shown when the request fails and no node has been loaded, so the cell does not stay blank
+     * with clicks that do nothing.
+     */
+    private void displayLoadFailure() {
+        loadFailed = true;
+        // A late thumbnail for an earlier node must not land on the failed cell.
+        Picasso.with(BaseApplication.getContext()).cancelRequest(image);
+        image.setImageResource(R.drawable.vault_icon);
+        image.setShowBadge(false);
+        title.setText("Couldn't load pod");
+        author_followCount.setTextColor(getResources().getColor(R.color.brand_color));
+        author_followCount.setText("Tap to retry");
+        requestLayout();
+    }
+
+    /**
+     * Removes the failure message before a new request, so a retry or a reused view does not keep
+     * showing it. Does nothing when no failure is shown.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        title.setText("");
+        author_followCount.setTextColor(defaultFollowCountColors);
+        author_followCount.setText("");
+    }
+
     private void displayData() {
         if (node != null) {
+            // A loaded node replaces any failure message; title and follow line are set below.
+            loadFailed = false;
             // With no image URL, any pending Picasso load into this view is cancelled, so a stale
-            // image can't replace the default icon.
-            if (!node.getAbsoluteImageUrl().isEmpty()) {
-                final String url = ImageUrlBuilder.makeBuilder(node.getAbsoluteImageUrl())
+            // image can't replace the default icon. A missing URL counts as no URL.
+            final String imageUrl = node.getAbsoluteImageUrl();
+            if ((imageUrl != null) && !imageUrl.isEmpty()) {
+                final String url = ImageUrlBuilder.makeBuilder(imageUrl)
                         .setImageSizeResource(R.dimen.explore_podThumbSize)
                         .build();
                 final RequestCreator imageLoader = Picasso.with(BaseApplication.getContext()).load(url);
+                // A thumbnail that fails to download falls back to the default icon.
                 imageLoader.placeholder(R.drawable.vault_icon)
+                        .error(R.drawable.vault_icon)
                         .noFade()
                         .resizeDimen(R.dimen.explore_podThumbSize, R.dimen.explore_podThumbSize)
                         .centerInside();
@@ -205,6 +276,11 @@
                 author_followCount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // This listener outlives the node; after a recycle a failed load is
+                        // retried from here too.
+                        if (retryIfLoadFailed()) {
+                            return;
+                        }
                         if ((controller != null) && (node != null) ) {
                             controller.authorNameClicked(node);
                         }
